A question sent between Android components comes back incomplete. Its choices, placeholders, text fields, conditions, validations, answer dependency, ad hoc details, scale values, type and current slider value are never written to the parcel, so the rebuilt copy has them null or zero. Screens that loop over the choices, read the placeholders or start the ruler at the current value then break or show the wrong thing. A question should survive the parcel round trip whole, with every field equal to the original and null fields still null.

Right now the parcel form of a question is a hand-kept list of primitives. writeToParcel sends strings, ints, boolean bytes and the one string list, formate, and readIn reads them back in the same order. The class comment says plainly that the type, the object lists, the answer dependency, the ad hoc details, the scale values and currentValue are left out. The doc on currentValue repeats that a value set through setCurrentValue comes back as 0. So the omission is by design, but it is a gap. It is not a mistake in any single line.

The gap matters because the rest of the questionnaire reads exactly those fields. The presenter loops with question.getChoices().size(). The dynamic text field view indexes into getPlaceHoldersList(). The drop-down view checks getConditions(). The answer-dependency logic reads getAnswerDependency(). The ruler view starts at getCurrentValue(). Take a question with two choices and currentValue 40 that goes through CREATOR today. The copy has choices null, so the presenter's loop throws a NullPointerException. Its currentValue is 0, so the ruler starts at 0 instead of 40. The dynamic text field view has the same problem, since getPlaceHoldersList() is null on the copy.

There are ten fields missing: type, choices, placeHoldersList, textField, answerDependency, adHocQuestionDetails, scaleValues, currentValue, conditions and mValidationList. currentValue is a plain int, so a writeInt and readInt pair is enough. The others are types defined elsewhere, and I have no evidence that they are Parcelable or Serializable. Making Choice, PlaceHolder, TextField, Conditions, Validation, AnswerDependency and AdHocQuestionDetails Parcelable would spread the work over seven classes. Each would need its own ordered write and read lists, which is the same fragile pattern this class already has. scaleValues is a Gson JsonObject, which I could not make Parcelable anyway.

The one thing I do know about all of these types is that Gson builds them. Gson is how Question itself is created, so each of these types already parses from JSON under Gson's rules. Writing each missing value as a JSON string and parsing it back on the other side keeps the work in this class. It needs no contract from the other classes beyond the one they already meet. The library is already imported here. The new pieces are Gson, GsonBuilder and TypeToken from the same library.

I keep one Gson instance as a static field, PARCEL_GSON, built with serializeNulls. Without that option, a nested field that is null on the sender is left out of the JSON. On the receiving side it would then keep whatever its class initializer gives it, the way result here starts as "". With explicit nulls, the copy gets null where the original had null. The same option keeps JsonNull members inside scaleValues, which plain toJson would drop. I want the copy equal to the original, not just close to it.

Generic lists need their full type, or Gson reads the elements back as maps. So I declare CHOICE_LIST_TYPE, PLACE_HOLDER_LIST_TYPE, TEXT_FIELD_LIST_TYPE, CONDITIONS_LIST_TYPE and VALIDATION_LIST_TYPE from TypeToken. For single objects, Type.class, AnswerDependency.class, AdHocQuestionDetails.class and JsonObject.class are enough. One naming detail: this class already has a field of type Type, which is the question type. So the reflection type has to be spelled java.lang.reflect.Type in full. Importing it would clash.

Two small private static helpers do the work. writeJson writes a null string when the value is null and otherwise writes PARCEL_GSON.toJson(value, typeOfValue). readJson reads the string, returns null for a null string, and otherwise parses it with fromJson. Passing the declared type to toJson as well as to fromJson keeps both directions using the same adapters. Relying on the runtime class of, say, an ArrayList would not guarantee that. A null string is different from "[]", so a null list stays null and an empty list comes back as an empty list. That matters to callers that test for null before they loop.

Order is the part I have to be most careful with. hideRulerPercentage is the last value written and read today. The comments in both methods already say that new fields go after it. So after hideRulerPercentage I write currentValue, then type, choices, placeHoldersList, textField, answerDependency, adHocQuestionDetails, scaleValues, conditions and finally mValidationList, and readIn reads them in exactly that order. The two "last value" comments move to mValidationList so the rule still points at the right line. Everything before hideRulerPercentage keeps its position, so the values it already carries come back exactly as before.

Several comments become false and need mending. The class header has to say that every field is moved, with the plain ones as parcel values and the rest as JSON. The currentValue doc has to say the value survives. The placeholder doc said only the single string is parceled. The formate doc called it the only list field carried. Both need new wording. readIn's note on formate that it gets a new list instance now applies to every JSON field too, since each is parsed into fresh objects. I add a comment saying the rebuilt question shares no object with the sender.

I considered writeValue with a plain List. It only works if the elements are themselves parcelable or serializable, and I cannot promise that. I also considered skipping the fields callers might rebuild from elsewhere. That would leave the same trap for the next screen that reads them. Sending JSON costs more bytes than a hand-written parcel. Questions with many choices or long validation lists make the parcel bigger. That probably stays well inside binder limits for a single question, but a long list of questions in one bundle is worth keeping in mind.

Gson also skips transient and static fields by default. If Choice or another nested type keeps some runtime-only state in a transient field, that state still will not cross. That is probably rare here, and it matches how those objects were built from the server anyway. Selection state held in an ordinary field, which ListQView reads through choice.isSelected(), does travel. A copy now shows the same selections as the original, where today it had no choices at all.

The parcel layout is only read by this same class in the same app. It is not stored or sent to a server, so growing it at the end breaks nothing outside this pair of methods. The JSON keys Gson uses for incoming data stay exactly as they are, because the @SerializedName annotations are untouched. The second example is a ruler question with scaleValues {"0":"low","10":"high"} and currentValue 7. Today the copy has scaleValues null and currentValue 0. With the change, scaleValues is an equal JsonObject with both entries and currentValue is 7.

A test should write a fully populated question into Parcel.obtain(), call setDataPosition(0) and rebuild it through CREATOR. It should check every field against the original, including the deep contents of each list and the JsonObject. A second case should leave every object field null and check that each one is still null on the copy, not an empty list or a default object. A third should use empty lists and check they come back empty. It should also check that hideRulerPercentage and isEditable still read correctly, which proves the new values did not shift the existing order.

Callers see only one difference. Getters that used to return null or 0 on a parceled copy now return what the sender had. No method is renamed and no signature changes. The Comparator and toString stay as they are, and questions parsed straight from JSON without a parcel trip behave exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Holds one questionnaire question as Gson builds it from JSON, and lets it move between Android
  * components as a Parcelable. Each @SerializedName gives the JSON key for its field, and
- * unannotated fields are matched by their own names. writeToParcel and readIn move a fixed set of
- * string, number, flag and string-list fields in one shared order, and CREATOR rebuilds an
- * instance by calling the no-argument constructor and then readIn. The type, the object lists, the
- * answer dependency, the ad hoc details, the scale values and currentValue are not written to the
- * parcel, so a rebuilt copy has them null or zero. queModelPos sorts questions by their position.
+ * unannotated fields are matched by their own names. writeToParcel and readIn move every field in
+ * one shared order, and CREATOR rebuilds an instance by calling the no-argument constructor and
+ * then readIn. Strings, numbers, flags and the formate list go out as plain parcel values. The
+ * type, the object lists, the answer dependency, the ad hoc details and the scale values have no
+ * parcel form of their own, so they travel as JSON strings written under the same Gson rules that
+ * parsed them. queModelPos sorts questions by their position.
  */
 package com.teltezo.claimit.framework.api.entity.questionnaire;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.Comparator;
 import java.util.List;
@@ -45,13 +49,28 @@
      * and compare as equal.
      */
     public static Comparator<Question> queModelPos = (o1, o2) -> o1.getPosition() - o2.getPosition();
+    /**
+     * Carries the fields that have no parcel form of their own. Nulls are kept so a nested field
+     * that was null on the sender stays null on the copy instead of taking its class default.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    private static final java.lang.reflect.Type CHOICE_LIST_TYPE =
+            new TypeToken<List<Choice>>() {}.getType();
+    private static final java.lang.reflect.Type PLACE_HOLDER_LIST_TYPE =
+            new TypeToken<List<PlaceHolder>>() {}.getType();
+    private static final java.lang.reflect.Type TEXT_FIELD_LIST_TYPE =
+            new TypeToken<List<TextField>>() {}.getType();
+    private static final java.lang.reflect.Type CONDITIONS_LIST_TYPE =
+            new TypeToken<List<Conditions>>() {}.getType();
+    private static final java.lang.reflect.Type VALIDATION_LIST_TYPE =
+            new TypeToken<List<Validation>>() {}.getType();
     @SerializedName("hideRulerPercentage")
     private boolean hideRulerPercentage;
     @SerializedName("adHocQuestionDetails")
     private AdHocQuestionDetails adHocQuestionDetails;
     /**
-     * Not written to the parcel, so a value set through setCurrentValue comes back as 0 on a copy
-     * rebuilt through CREATOR.
+     * Written to the parcel, so a value set through setCurrentValue survives on a copy rebuilt
+     * through CREATOR.
      */
     @SerializedName("currentValue")
     private int currentValue;
@@ -106,7 +125,7 @@
     private String choicesTitleScore;
     /**
      * The JSON keys placeHolder and placeHolders are separate: this field takes the single string
-     * and placeHoldersList takes the list. Only the single string is parceled.
+     * and placeHoldersList takes the list. Both are parceled, the list as a JSON string.
      */
     @SerializedName("placeHolder")
     private String placeholder;
@@ -118,7 +137,7 @@
     private String inputType;
     /**
      * Unannotated, so Gson reads it from a JSON key spelled exactly formate. It is the only list
-     * field that writeToParcel carries.
+     * field that writeToParcel carries as a plain string list; the other lists go out as JSON.
      */
     private List<String> formate;
     @SerializedName("textfields")
@@ -591,9 +610,21 @@
         dest.writeString(this.leftDetail);
         dest.writeString(this.rightDetail);
         dest.writeByte(this.isEditable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hideRulerPercentage ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.currentValue);
+        // The values below have no parcel form of their own, so each goes out as a JSON string,
+        // or as a null string when the field is null.
+        writeJson(dest, this.type, Type.class);
+        writeJson(dest, this.choices, CHOICE_LIST_TYPE);
+        writeJson(dest, this.placeHoldersList, PLACE_HOLDER_LIST_TYPE);
+        writeJson(dest, this.textField, TEXT_FIELD_LIST_TYPE);
+        writeJson(dest, this.answerDependency, AnswerDependency.class);
+        writeJson(dest, this.adHocQuestionDetails, AdHocQuestionDetails.class);
+        writeJson(dest, this.scaleValues, JsonObject.class);
+        writeJson(dest, this.conditions, CONDITIONS_LIST_TYPE);
         // This is the last value written, so any field added later must be written after it and
         // read after the final line of readIn.
-        dest.writeByte(this.hideRulerPercentage ? (byte) 1 : (byte) 0);
+        writeJson(dest, this.mValidationList, VALIDATION_LIST_TYPE);
     }
 
     /**
@@ -653,8 +684,39 @@
         this.leftDetail = dest.readString();
         this.rightDetail = dest.readString();
         this.isEditable = dest.readByte() != 0;
-        // Must stay the final read to match the final write of hideRulerPercentage in
-        // writeToParcel.
         this.hideRulerPercentage = dest.readByte() != 0;
+        this.currentValue = dest.readInt();
+        // Each JSON value is parsed into a new instance, so the rebuilt question shares no object
+        // with the sender.
+        this.type = readJson(dest, Type.class);
+        this.choices = readJson(dest, CHOICE_LIST_TYPE);
+        this.placeHoldersList = readJson(dest, PLACE_HOLDER_LIST_TYPE);
+        this.textField = readJson(dest, TEXT_FIELD_LIST_TYPE);
+        this.answerDependency = readJson(dest, AnswerDependency.class);
+        this.adHocQuestionDetails = readJson(dest, AdHocQuestionDetails.class);
+        this.scaleValues = readJson(dest, JsonObject.class);
+        this.conditions = readJson(dest, CONDITIONS_LIST_TYPE);
+        // Must stay the final read to match the final write of mValidationList in writeToParcel.
+        this.mValidationList = readJson(dest, VALIDATION_LIST_TYPE);
+    }
+
+    /**
+     * Writes one value as a JSON string using the given type, or a null string when the value is
+     * null, so readJson can tell an absent value from an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value, java.lang.reflect.Type typeOfValue) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, typeOfValue));
+    }
+
+    /**
+     * Reads one value written by writeJson. A null string gives null; anything else is parsed
+     * into a new instance of the given type.
+     */
+    private static <T> T readJson(Parcel in, java.lang.reflect.Type typeOfValue) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, typeOfValue);
     }
 }
